The object search logs nothing while it pages through results. Its logger is even registered under another class's name. Failed pages and searches cut short by the entry limit pass silently. Operators need to see which page was requested, which page failed, and when results were capped.

The search loop requests pages starting at 1. It merges objectEntries and objectTypeAttributes into two lists and stops when the reported pageNumber reaches pageSize or the collected entries reach MAX_ELEMENTS. A status of 400 or more throws BadRequestToSourceException. Nothing in this path writes to the log. The logger that exists is created with GetOpsGenieDataFunc.class, so anything it did log would show up under the OpsGenie category. The most confusing case is a limit stop: the caller gets a map that looks complete but is missing later pages, and nothing records why.

First, the logger should use SearchByIQLFunc.class. The loop then needs the page number it actually requested. Today it only has page after the post-increment, which is already one ahead. I store page++ in a local currentPage and send that. The value sent does not change, and the existing comment about post-increment stays true. The loop logs each request and each received page at debug level. A failed status logs a warning with the path, page, status and how many collected entries are being dropped, then throws as before.

For the limit warning I considered a check after the loop. result is not definitely assigned there, though, because the compiler cannot prove a while loop runs. So the check goes inside the loop, right after hasMore is computed. It warns only when hasMore is false while pageNumber is still below pageSize. That means the stop came from MAX_ELEMENTS and not from the last page. A stop that happens to coincide with the final page produces no warning. The exception, status handling and returned map are unchanged, and callers get exactly what they get today.

Example: with resultPerPage 50 and a reported pageSize of 30, page 21 brings the total to 1050 entries. Today the loop ends silently with pageNumber 21 < 30. Now it logs a warning naming 1050 entries and the 1001 limit. Second example: page 2 returns 500 after 50 entries. Today the method throws with no trace. Now it first warns "failed at page 2 with status 500; dropping 50 entries". A test should check the limit warning fires only in the first case.

@@ -22,7 +22,7 @@
 
 public class SearchByIQLFunc {
 
-    private static final Logger log = LoggerFactory.getLogger(GetOpsGenieDataFunc.class);
+    private static final Logger log = LoggerFactory.getLogger(SearchByIQLFunc.class);
     private static final int MAX_ELEMENTS = 1001;
     public static final String PATH = "/aql/objects";
 
@@ -49,10 +49,14 @@
         while (hasMore) {
 
             // The post-increment means the first request uses page=1 and the next uses page=2.
-            mParams.put("page", ""+ page++);
+            final int currentPage = page++;
+            mParams.put("page", ""+ currentPage);
+            log.debug("Requesting {} page {} with resultPerPage {}", PATH, currentPage, mParams.get("resultPerPage"));
             final ResponseEntity<IQLResponse> responseEntity = connector.executeRequest(PATH, mParams, IQLResponse.class);
 
             if(responseEntity.getStatusCode().value() >= 400){
+                log.warn("Search on {} failed at page {} with status {}; dropping {} entries collected so far",
+                        PATH, currentPage, responseEntity.getStatusCode().value(), objectEntries.size());
                 throw new BadRequestToSourceException(responseEntity);
             }
 
@@ -64,6 +68,12 @@
             // fewer than 1001 entries are collected. For example, a response with pageNumber 3 and
             // pageSize 3 ends the loop.
             hasMore = (result.getPageNumber() < result.getPageSize()) && (objectEntries.size() < MAX_ELEMENTS);
+            log.debug("Page {} returned {} entries (pageNumber {}, pageSize {}), {} collected in total",
+                    currentPage, result.getObjectEntries().size(), result.getPageNumber(), result.getPageSize(), objectEntries.size());
+            if (!hasMore && result.getPageNumber() < result.getPageSize()) {
+                log.warn("Stopped search on {} after {} entries, limit of {} reached; later pages were not fetched",
+                        PATH, objectEntries.size(), MAX_ELEMENTS);
+            }
 
         }
 
